The dimming behind CustomPopWindow does not reliably follow the pop-up itself. Closing a pop-up that never asked for a dark background still resets the activity's alpha to fully opaque, which cancels dimming that another pop-up still needs. If a dark pop-up fails to open, the activity stays dim with nothing left to close. A pop-up built with a themed context wrapped around the activity is never dimmed at all. Only a pop-up that really dimmed the activity should restore it, only an opened one should dim it, and wrapped activity contexts should work. Normal dark pop-ups must behave as before.

The class promises that the activity behind is dimmed to bgDarkAlpha while the pop-up shows, but the present code ties neither end of the dimming to the pop-up being open. showAsDropDown sets the alpha first and only then asks the PopupWindow to show. The dismiss listener sets the alpha to 1f without checking whether bgDarkAlpha was ever given. These are two halves of one fault: the alpha changes do not come in matched pairs.

The closing half goes wrong when two pop-ups overlap. Suppose a dark pop-up with bgDarkAlpha 0.7f is open and a plain one, whose bgDarkAlpha is null, opens above it and closes. Today the plain pop-up leaves the alpha alone when it opens, yet its listener sets it to 1f, so the activity turns bright while the dark pop-up is still up. With the new code the plain pop-up's dismissal finds that it never dimmed anything and returns, so the alpha stays at 0.7f until the dark one closes and sets 1f.

The opening half goes wrong when the platform does not show the window. PopupWindow.showAsDropDown returns silently if there is no content view, and it can throw if the anchor's window token is no longer valid. In the silent case with bgDarkAlpha 0.7f, the present code has already set 0.7f, and since dismissing a window that is not showing does not call the listener, the activity stays at 0.7f. Showing first and dimming only if window.isShowing is true leaves the alpha at 1f in that case. If the call throws, the dimming is never reached. PopupWindow updates isShowing synchronously, so a normal pop-up is still dimmed within the same call.

To pair the two ends I keep a small dimmed flag on the instance, set when the pop-up dims and cleared when its dismissal undoes that. Checking bgDarkAlpha for null in the listener would cover the plain pop-up, but that only says what was configured, not what happened. If showing throws after PopupWindow has marked itself as showing, a later dismiss could still reach the listener, and the flag keeps it from touching an alpha that this pop-up never changed.

I considered remembering the activity's alpha before dimming and putting that value back instead of 1f. It looks more exact, but it breaks when two dark pop-ups close in the order they opened. The first would remember 1f and the second 0.7f; closing the first gives 1f, and closing the second then puts back 0.7f, which leaves the activity dim with no pop-up open. Going back to 1f cannot get stuck like that, so I keep it. One limit remains as it is today: when one of two open dark pop-ups closes, the activity brightens even though the other is still up. Solving that needs state shared per activity, which is a larger design than this fix warrants.

The third gap is in setActivityAlpha, where context as? Activity yields null for a ContextThemeWrapper around an activity, so the method returns and a dark pop-up silently gets no dimming. I walk the ContextWrapper chain through baseContext until an Activity turns up. Since Activity is itself a ContextWrapper, an activity passed directly is found on the first step. An application context has no activity in its chain, so the walk ends with null and nothing is dimmed, exactly as now. This is a visible difference for any caller that passes a wrapped context with the dark background enabled, and it is the behaviour that caller asked for.

Existing callers need no change. SpecialOparetionListActivity passes itself and asks for 0.7f, so it still gets 0.7f on opening and 1f on dismissal. Calling showAsDropDown again while the pop-up is open applies the same alpha again, as today, and a pop-up that is reopened after closing dims again because dimming does not depend on the flag.

Tests should pin down four things on the activity window's alpha. A dark pop-up takes it to 0.7f and back to 1f; a plain pop-up closing over a dark one leaves it at 0.7f; a dark pop-up without a content view leaves it at 1f after showAsDropDown; and a ContextThemeWrapper around the activity gives the same dimming as the activity itself. The class comment should also state that the alpha is left alone without the dark background and that a wrapped context is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -9,27 +10,54 @@
 
 /**
  * A pop-up menu under a view, built with PopupWindowBuilder. With the background dark enabled, the
- * activity behind is dimmed to bgDarkAlpha while it shows.
+ * activity behind is dimmed to bgDarkAlpha while it shows; without it, the activity's alpha is left
+ * alone. The context may be the activity itself or a wrapper around it, such as a themed context.
  */
 class CustomPopWindow private constructor(private val context: Context, private val window: PopupWindow,
                                           private val bgDarkAlpha: Float?) {
 
+    // True from the moment this window dims the activity until its dismissal undoes that.
+    private var dimmed = false
+
     init {
-        window.setOnDismissListener { setActivityAlpha(1f) }
+        window.setOnDismissListener { undimActivity() }
     }
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int) {
-        bgDarkAlpha?.let { setActivityAlpha(it) }
         window.showAsDropDown(anchor, xOff, yOff)
+        // A window that did not open gets no dismissal that would undo the dimming.
+        if (window.isShowing) dimActivity()
     }
 
     fun dismiss() = window.dismiss()
 
     fun dissmiss() = dismiss()
 
+    private fun dimActivity() {
+        val alpha = bgDarkAlpha ?: return
+        dimmed = true
+        setActivityAlpha(alpha)
+    }
+
+    private fun undimActivity() {
+        // Another window may still be dimming the activity, so only undo our own dimming.
+        if (!dimmed) return
+        dimmed = false
+        setActivityAlpha(1f)
+    }
+
     private fun setActivityAlpha(alpha: Float) {
-        val activityWindow = (context as? Activity)?.window ?: return
+        val activityWindow = findActivity()?.window ?: return
         activityWindow.attributes = activityWindow.attributes.apply { this.alpha = alpha }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     class PopupWindowBuilder(private val context: Context) {
